When one of the map-screen tests fails, the failure usually says nothing useful. If a tap opens no screen, the test dies with a bare NullPointerException inside the step-to-step helper. If a tab's list is read before its fragment has a view, or a route list is empty when a row is read, the error is just as opaque. Missing views, wrong view types and an unexpected number of map markers are reported no better.

These failures should state in plain words what was expected and what was found: which screen started what, which tab or view was missing, which markers were on the map, and what the empty list's tip said.

The helpers at the bottom of the test class carry most of the assertions' weight, but they are written for the happy path. The `start()` helper takes the Intent that `from` last started and reads `next.getComponent().getClassName()` straight away. Its own comment admits that if nothing was started it "throws on null". The same happens if the Intent has no component. Every journey in these tests runs through `start()`, either directly or through `routeScreen()`, so a click that no longer opens anything shows up as a NullPointerException. Nothing in that error names the screen that was tapped or the one that was expected.

Take job30 as an example. If tapping `R.id.mine` on `HomeActivity` starts nothing, today's failure is an NPE on the `getComponent()` line. With the new lines it becomes "HomeActivity started no activity; expected LocationMapActivity". A wrong target is already checked by `assertEquals`, but without a message. I am adding one that names the starting activity, so the comparison reads as a statement about the journey.

`list()` has a quieter trap that its comment also spells out: `getItem(tab).getView()` is null until the tab's fragment has built its view, so the walk tab only exists after `rb_walk` has been tapped. A test that forgets that tap gets an NPE on `findViewById`. The comment already knows the remedy, so the failure should say it too. The new message is "tab 2 has no view yet; tap rb_walk first", and other tabs get the same message without the hint. I am also checking that the view really contains `R.id.list`, because a layout change there would otherwise surface as another NPE somewhere downstream.

`row()` calls `getAdapter().getView(0, null, list)` without looking at the count. When the backend returns no route, the adapter is empty. The test then fails with whatever index error the app's adapter throws, even though the screen itself explains why it is empty: the tip beside the list shows text such as "没有相应的公交路线，试试驾车或者步行吧" in `noRoute`. So on an empty list I fail with "the route list is empty; its tip says: …" and include that text.

I look the tip up inline in that branch rather than calling `tip()`. A missing tip there should not hide the real cause, which is the empty list. `row()` also casts the found view blindly, so a missing field now fails with the id's name.

In `onlyMarker()` the count assertion has no message. If the map holds zero or two markers, "expected 1 but was 2" does not say which markers were present. `job33` already builds a title-and-position string from `getMapScreenMarkers()`. I use the same pattern for the message, so a stray marker shows up by title and position. I iterate the call's result the same way that test does, which keeps a `java.util.List` import out of the file.

`text()` and `tip()` cast `findViewById` results directly. A renamed id gives an NPE, and a non-TextView gives a ClassCastException. Neither names the id involved. I add a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`, which is plain Android API and is only used when building failure messages. An unknown id would make that call throw, but every id passed here comes from `R`, so that cannot happen.

In `text()` I compute the name only on the failure path. `text()` runs inside `TestBackend.waitFor` lambdas, for instance in job32's wait on `my_position`, and those are probably polled repeatedly, so the success path should stay as cheap as it is now.

The other approach the code suggests is to keep the helpers as they are and add assertion messages at each call site in the tests. That would repeat the same wording across ten tests and still miss the NPEs, which happen inside the helpers before any call-site message could apply. Fixing the helpers covers every test at once.

On success nothing changes. Each helper returns the same object or text as before. Cases that used to pass still pass. Cases that used to throw still fail, now as assertion failures with a message instead of NPEs or index errors, so no check is loosened. The JUnit imports gain `assertNotNull` and `fail`. The comments on `start()`, `list()` and `row()` that describe the old failure behaviour have to be updated with the code.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -334,10 +336,14 @@
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Activity from) {
-		// Consumes the Intent most recently started by from. It fails if that Intent is for
-		// another class; if nothing was started it throws on null.
+		// Consumes the Intent most recently started by from. It fails with a message naming both
+		// activities if nothing was started, or if that Intent has no component or another class.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity; expected " + type.getSimpleName(), next);
+		assertNotNull(source + " started an Intent with no component; expected " + type.getSimpleName()
+				+ ", got " + next, next.getComponent());
+		assertEquals(source + " started the wrong activity", type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -352,14 +358,26 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			fail(a.getClass().getSimpleName() + (v == null ? " has no view " + name(a, id)
+					: " has a " + v.getClass().getSimpleName() + ", not a TextView, as " + name(a, id)));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The entry name of a view id, for failure messages. */
+	private static String name(Context c, int id) {
+		return c.getResources().getResourceEntryName(id);
 	}
 
 	private static Marker onlyMarker(Activity a) {
 		AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
 		// The map must hold exactly one marker; more or fewer fails the test before the marker is
-		// read.
-		assertEquals(1, map.getMapScreenMarkers().size());
+		// read, listing the title and position of each marker found.
+		StringBuilder found = new StringBuilder();
+		for (Marker m : map.getMapScreenMarkers()) found.append(m.getTitle()).append(m.getPosition()).append(';');
+		assertEquals("markers on " + a.getClass().getSimpleName() + ": " + found, 1, map.getMapScreenMarkers().size());
 		return map.getMapScreenMarkers().get(0);
 	}
 
@@ -393,18 +411,30 @@
 	private static ListView list(RouteSelectActivity route, int tab) {
 		ViewPager pager = (ViewPager) route.findViewById(R.id.pager);
 		// getItem(tab).getView() is null until that tab's fragment has made its view, so the walk
-		// tab (2) can be read only after rb_walk is tapped.
-		return (ListView) ((MapRouteFragmentAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list);
+		// tab (2) can be read only after rb_walk is tapped; reading it earlier fails with that hint.
+		View view = ((MapRouteFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+		assertNotNull("tab " + tab + " has no view yet" + (tab == 2 ? "; tap rb_walk first" : ""), view);
+		ListView list = (ListView) view.findViewById(R.id.list);
+		assertNotNull("tab " + tab + " has no route list", list);
+		return list;
 	}
 
 	private static TextView tip(ListView list) {
 		// The tip TextView is looked up by id among the views of the list's parent.
-		return (TextView) ((View) list.getParent()).findViewById(R.id.tip);
+		TextView tip = (TextView) ((View) list.getParent()).findViewById(R.id.tip);
+		assertNotNull("the route list has no tip beside it", tip);
+		return tip;
 	}
 
 	private static String row(ListView list, int id) {
 		// Builds row 0 afresh from the adapter, so this works even when no row has been laid out
-		// on screen.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		// on screen. An empty list fails with the text of its tip instead of an index error.
+		if (list.getAdapter().getCount() == 0) {
+			TextView tip = (TextView) ((View) list.getParent()).findViewById(R.id.tip);
+			fail("the route list is empty" + (tip == null ? "" : "; its tip says: " + tip.getText()));
+		}
+		View field = list.getAdapter().getView(0, null, list).findViewById(id);
+		assertNotNull("row 0 has no view " + name(list.getContext(), id), field);
+		return ((TextView) field).getText().toString();
 	}
 }
